The setup options advertise a custom server URL, described as the server's location and scheme, but an application has no way to supply one. The stored value is therefore always null, and nothing hands it to the code that builds request addresses. Let applications choose the server through the options, reject an unusable address when it is given, and let request code obtain addresses that point at the chosen server. Without a custom server, addresses must stay as they are. Terminating should forget the chosen server, and a setup refused for a missing context should leave earlier settings intact.

The custom server URL is a setting that exists only in outline. Options has the field mOpCustomServerUrl, initialised to null, and a getter for it, and setup copies the getter's result into mCustomServerUrl. The comment on the field says outright that there is no setter, so the copy always carries null. The documentation of Options nevertheless lists CustomServerUrl as something one can set up, so the class promises a feature it cannot deliver.

Two ends are missing, not one. A setter alone would get a value into the static field, where it would sit unused, because the context class offers no public way to read it back. So I want both ends: a setter on Options for the application, and on HttpCommonContext a plain accessor plus a method that applies the setting to an address. Request code can then call one method instead of repeating the splicing wherever it builds a URL.

The existing description, location and scheme, settles what the value means: scheme, host and an optional port. I keep to that and do not accept a base path, query or fragment. If a path were accepted, it would be unclear whether it replaces the path of the default address or goes in front of it, and either guess would surprise someone. A lone trailing slash is harmless and commonly typed, so I accept it and drop it from the stored value.

Validation belongs in the setter, because that is where the mistake is made and where the stack trace points at the application's own line. Left until a request is built, the same mistake would surface far from its cause. I parse with java.net.URI, require http or https in any letter case, and require a host. Every failure becomes an IllegalArgumentException whose message includes the given text, with the parser's exception as the cause when there is one. URI reports no host for some unusual names, such as ones with an underscore, so those are refused too; I accept that in exchange for a predictable check.

Take "localhost:8080" as an input. Today it cannot be supplied at all, and setup stores null. With the setter, URI reads "localhost" as the scheme, the scheme check fails, and the caller gets the exception at once. Given "http://localhost:8080/", the path is a single slash, which passes, and the stored value becomes "http://localhost:8080".

For applying the setting I work on the string instead of parsing the default address with URI. The method finds "://", skips forward to the first slash, question mark or hash, and puts the custom server before whatever remains. Path and query therefore survive character for character, including any escapes, and a query that strict parsing would reject does not start failing merely because a custom server is set. With the value above, "https://host/v1/login?lang=ko" turns into "http://localhost:8080/v1/login?lang=ko". A default address with nothing after the host gives just the custom server.

When no custom server is set, the resolving method returns its argument untouched before looking at it. That is the ordinary case, and it must be a true no-op so that request code can call it unconditionally. When a server is set, the argument has to be absolute. A relative path such as "/v1/login" has no server part to replace, so it is refused, and so is a relative path that merely carries "://" inside its query, because its first slash comes before that marker.

Making the value real also changes what setup has to guarantee. At present it assigns both static fields and only then checks the context, so a null context wipes the stored context and replaces the URL before the exception leaves. While the URL was always null this hardly mattered for it, but now a refused setup could leave the new server in force without a context, or drop a server chosen earlier. I read the context into a local, check it, and assign both fields only afterwards. The exception type and its message stay as they are; the visible difference is that earlier settings survive the failure.

terminate has the matching problem. It clears mContext and deliberately leaves mCustomServerUrl alone, which is harmless for a null. With a real value, a terminated module would keep redirecting addresses, and a later start that says nothing about the server could inherit the old one. Clearing both fields makes terminate mean what its name says, and the comment there has to change with it.

The accessor for the custom server returns null when none is set and does not throw. Null is a legitimate answer here, meaning the module's own server, unlike a missing context. The setter accepts null for the same reason, so an Options object can be put back to the default. Existing callers see no difference: the module's HTTP interface class takes its context from getApplicationContext in a field initialiser, and I leave that method alone.

This does not redirect any traffic by itself. The classes that assemble request addresses have to pass their default address through the resolving method, and where that happens still has to be checked. I prefer that explicit step to anything hidden, because this class holds settings and does not send requests. The class documentation should mention both the option and the method, so that the link between them is easy to find.

A test should pin down the round trip first: options with a server and a context, then setup, then the stored value and a resolved address with path and query. It should cover null, the trailing slash, a missing scheme, a scheme other than http or https, and a path such as "/api" as refusals or acceptances according to the rules above. It should also run setup with a null context after a good one and find both earlier settings intact, and check that after terminate an address resolves to itself again.

@@ -1,6 +1,9 @@
 package com.privenex.httpmodule.common;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * POLink Common module의 ApplicationContext를 가지고 있는 클래스이며, 
@@ -15,6 +18,10 @@
  * 
  * </code></pre>
 
+ * - Custom server<br>
+ * Options.setCustomServerUrl selects another HTTP server for the module. Code that builds a
+ * request address passes its default url through {@link HttpCommonContext#resolveServerUrl(String)}.
+ *
  * @see HttpCommonContext.Options
  * @see HttpCommonContext
  */
@@ -42,13 +49,14 @@
 		if ( options == null )
 			throw new NullPointerException("HttpCommonContext Options is NULL !!!!! ");
 		
-		// Both fields are assigned before the context check, so a null context still overwrites
-		// the stored URL and clears the stored context before the exception is thrown.
-		mContext = options.getApplicationContext();		
+		// The context is checked before the fields are assigned, so a refused setup leaves the
+		// earlier context and server in place.
+		Context context = options.getApplicationContext();
+		if( context == null )
+			throw new NullPointerException("HttpCommonContext ApplicationContext is NULL !!!!! ");
+		
+		mContext = context;
 		mCustomServerUrl = options.getCustomServerUrl();
-		
-		if( mContext == null )
-			throw new NullPointerException("HttpCommonContext ApplicationContext is NULL !!!!! ");
 	}	
 	
 	public static void terminate()
@@ -60,8 +68,9 @@
 			throw new UnsupportedOperationException("Required initalize was not excuted");
 		}
 				
-		// Only the context is cleared; mCustomServerUrl keeps its value across terminate.
+		// The custom server belongs to the same setup as the context, so both are cleared.
 		mContext=null;
+		mCustomServerUrl=null;
 		
 	}
 	
@@ -80,15 +89,47 @@
 	}
 	
 	/**
+	 * @return scheme and location of the custom server, or null when none is set
+	 */
+	public static String getCustomServerUrl()
+	{
+		return mCustomServerUrl;
+	}
+	
+	/**
+	 * Puts the custom server in place of the scheme and location of defaultUrl. Everything after
+	 * the location is kept as it is.
+	 * 
+	 * @param defaultUrl absolute url on the module's own server
+	 * @return url on the custom server, or defaultUrl itself when no custom server is set
+	 */
+	public static String resolveServerUrl(String defaultUrl)
+	{
+		if( mCustomServerUrl == null )
+			return defaultUrl;
+		
+		// A slash before "://" means that the marker is only part of a relative url.
+		int schemeEnd = defaultUrl.indexOf("://");
+		if( schemeEnd <= 0 || defaultUrl.indexOf('/') < schemeEnd )
+			throw new IllegalArgumentException("Absolute url is required : " + defaultUrl);
+		
+		int serverEnd = schemeEnd + 3;
+		while( serverEnd < defaultUrl.length() && "/?#".indexOf(defaultUrl.charAt(serverEnd)) < 0 )
+			serverEnd++;
+		
+		return mCustomServerUrl + defaultUrl.substring(serverEnd);
+	}
+	
+	/**
 	 * setup options<br>
-	 * - CustomServerUrl : HTTP Server Module location & schem<br>
+	 * - CustomServerUrl : HTTP Server Module location & scheme (optional)<br>
 	 * 
 	 * @see HttpCommonContext
 	 */
 	public static class Options {
 		private Context mAppContext = null;
 		/**
-		 * There is no setter for this field, so setup always reads null from it.
+		 * Scheme and location without a trailing slash; null means the module's own server.
 		 */
 		private String  mOpCustomServerUrl = null;
 		
@@ -114,6 +155,40 @@
 			return mAppContext;
 		}
 		
+		/**
+		 * Sets the HTTP server to use instead of the module's own server.
+		 * @param url http or https scheme, host and optional port; null selects the module's own server
+		 * @throws IllegalArgumentException when url is anything else
+		 */
+		public Options setCustomServerUrl(String url){
+			if( url == null ){
+				this.mOpCustomServerUrl = null;
+				return this;
+			}
+			
+			URI uri;
+			try {
+				uri = new URI(url);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("CustomServerUrl is not valid : " + url, e);
+			}
+			
+			String scheme = uri.getScheme();
+			if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) )
+				throw new IllegalArgumentException("CustomServerUrl needs http or https : " + url);
+			
+			if( uri.getHost() == null )
+				throw new IllegalArgumentException("CustomServerUrl needs a host : " + url);
+			
+			// A single trailing slash is tolerated and dropped.
+			String path = uri.getRawPath();
+			if( (path != null && path.length() > 1) || uri.getRawQuery() != null || uri.getRawFragment() != null )
+				throw new IllegalArgumentException("CustomServerUrl takes only scheme and location : " + url);
+			
+			this.mOpCustomServerUrl = scheme + "://" + uri.getRawAuthority();
+			return this;
+		}
+		
 		public String getCustomServerUrl(){
 			return mOpCustomServerUrl;
 		}
